When loading the account details fails while the device is online, the account screen falls back to cached values. It does not say so and offers no way to load the details again from there, so the user may be reading stale data. In that situation the screen should show that loading failed and let the user retry with a tap. The offline notice should stay as it is.

The error layout of the account screen has one hint at its bottom edge, and it depends only on `isNetworkAvailable`. When that value is false, a row with the network error text is drawn. When it is true, nothing is drawn there, even though this layout exists only because the user-info request failed. A timeout or a server error on a working connection therefore leaves cached rows that look like a normal load, and nothing at that spot leads to another request.

The missing case is the other half of the existing condition, so I turn the check into `if (isNetworkAvailable)` with an `else`. The new first half draws a retry row, and the present offline row moves unchanged into the `else`. Tapping the retry row calls `model.userInfo()`, the request that fills this screen. I considered repeating the request automatically from an effect inside this layout. However, a lasting server error would probably bring the screen straight back here and start the effect again, which gives an endless loop of requests. A tap keeps the user in control. I also leave the offline row without a tap action, because a request without a connection would only fail again.

Two inputs show the difference. With the error state and `isNetworkAvailable` equal to true, the present check `!isNetworkAvailable` is false and the bottom edge stays empty; with the new lines, the refresh icon and the message appear and can be tapped. With the error state and `isNetworkAvailable` equal to false, both versions draw the same offline row. If the connection comes back while the error state is still showing, the value changes to true and the offline row gives way to the retry row, so the user can reload at the moment when a reload can work.

The retry row shares the bottom edge with the logout button, whose lower side sits 50dp above that edge. A row height of 44dp leaves 6dp between them, so a tap meant for one cannot land on the other. For the text I reuse `R.string.DEVICEDETAILS_NetWoreError`, which avoids a new string that would need translating. That message does not mention retrying, so `Icons.Filled.Refresh` carries that meaning. The icon has no content description because the text beside it already labels the row. The icon and the `Icon` composable each need an import.

I call `model.userInfo()` directly from the click handler, which assumes that it starts its own coroutine; that is very likely for a view model function, but I still have to check it. It probably also switches the state to loading, which would replace this layout and make repeated taps harmless. A UI test should pin down three things: the error state while online shows the retry row, one tap on it triggers exactly one user-info request, and the error state while offline shows only the present notice.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -387,7 +389,37 @@
                     }
 
                     // 网络错误提示
-                    if (!isNetworkAvailable) {
+                    if (isNetworkAvailable) {
+                        // The network is up but the last user-info request failed, so the rows
+                        // above show cached values; tapping this row requests user info again. The
+                        // 44dp height keeps it below the logout button, which ends 50dp above the
+                        // same bottom edge.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(44.dp)
+                                .align(Alignment.BottomCenter)
+                                .clickable(
+                                    onClick = {
+                                        model.userInfo()
+                                    }
+                                ),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = null,
+                                modifier = Modifier.padding(end = 6.dp),
+                                tint = Color.Red
+                            )
+                            Text(
+                                stringResource(R.string.DEVICEDETAILS_NetWoreError),
+                                color = Color.Red,
+                                fontSize = 14.sp
+                            )
+                        }
+                    } else {
                         // Aligned to the same bottom edge as the logout button and drawn after it,
                         // so when the network is down the error text is placed over that area.
                         Row(
